The search screen keeps two separate, hand-written translations between sort-key labels and field names. One picks the label for the query's current sort key, which decides what is listed first. The other turns the label a user picks back into a field name. They have already drifted: "year" and "genres" can be picked, but a list already sorted by either is not recognised as sorted by it. The current key is then not listed first, unlike title, rating, released or votes. I want one shared label-to-field table, so the current key always comes first and the two sides cannot drift again.

Today `checkSortView` decides the order of the sort-key choices with a switch on `queryMovix.getSortKey()`. Only four keys are handled: "title", "rating", "dateModified" and "votes". Each one puts its label into `sortKeyList` before the default entries. The key-selection callback later runs a second switch over the label resource. It maps rating, genres, title, released, year and votes back to "rating", "genres", "title", "dateModified", "year" and "votes". So four of the six pairs are written out twice, in opposite directions, and the two copies are no longer in step. The second switch knows year and genres, and the first does not. A comment in the callback even records this gap.

The cause is plain duplication. Nothing ties a label to its field name except two switch statements that have to be kept in sync by hand. The visible symptom is that a list sorted by "year" starts its choices with title, or with genres for SEARCH_NORMAL, instead of year. That is inconsistent with every other sortable field.

I want a single static table from label resource to field name, holding exactly the six pairs the callback knows today. The callback becomes a lookup. If the picked label is in the table, `setSortKey` gets the field. In either case `notifyDataSetChanged` still runs, just as the old switch fell through for an unmatched label. The preselection walks the same table and puts the label whose field equals the current sort key. I compare with `queryMovix.getSortKey().equals(...)` so that a null key still fails in this method, as the old string switch did. I use a plain HashMap because the walk is only a search; the offered order is still set by the explicit puts that follow.

I considered keeping the preselection switch and just adding "year" and "genres" cases. That fixes today's symptom but keeps both copies, and the next added field would drift the same way. A reverse map from field name to label was another option. But then I would again have two structures describing one relation, which is the exact thing I am trying to remove.

The default entries after the preselection stay as they are: genres only for SEARCH_NORMAL, then title, votes, year and rating. Released still appears only when the query already sorts by "dateModified", because it is only reached through the table lookup. Every label offered anywhere is in the table, so the "no field found" path in the callback cannot really happen. I keep the null check anyway so the callback stays total.

Two examples. With key "votes" on a SEARCH_NORMAL list, the old code puts votes, then genres, title, votes again (which only replaces the value), year and rating. That gives votes, genres, title, year, rating, and the new code gives the same. With key "year" on SEARCH_NORMAL, the old code gives genres, title, votes, year, rating. The new code gives year, genres, title, votes, rating. With key "genres" on a fixed list, genres now appears first and then title, votes, year, rating, where before genres was not offered at all. These are the intended differences. An unknown key such as "size" adds nothing in both versions.

Beyond the table and the two uses, the file needs imports for `Map` and `HashMap`. Two comments become false and must be rewritten. One is the comment above `sortKeyList` that lists which keys go first. The other is the callback comment about year and genres having no query key mapping. The sort-order part, the 40-item threshold, the early return for last-updated and most-wanted searches, and the `isLoadedView` gate are all untouched.

A test should pin down the offered key order for "votes", "year" and "genres" keys under SEARCH_NORMAL and under a fixed search type. It should also pin down that picking each of the six labels after the two-second delay calls `setSortKey` with the same field names as before.

@@ -36,8 +36,10 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding>
     implements TableMovix, SearchType {
@@ -55,6 +57,20 @@
   private Handler handler = new Handler();
   private Runnable runnable = () -> isLoadedView = true;
   private QueryMovix queryMovix = null;
+  /**
+   * Sort key labels and the field names they stand for. Used both to list the query's current key
+   * first and to translate a picked label back to a field name.
+   */
+  private static final Map<Integer, String> SORT_KEY_FIELDS = new HashMap<>();
+
+  static {
+    SORT_KEY_FIELDS.put(core.sdk.R.string.title, "title");
+    SORT_KEY_FIELDS.put(R.string.rating, "rating");
+    SORT_KEY_FIELDS.put(R.string.released, "dateModified");
+    SORT_KEY_FIELDS.put(R.string.votes, "votes");
+    SORT_KEY_FIELDS.put(R.string.year, "year");
+    SORT_KEY_FIELDS.put(R.string.genres, "genres");
+  }
 
   private void checkSortView() {
     int adapterCount = adapter.getItemCount();
@@ -87,27 +103,16 @@
         }
       }
 
-      // The current key goes in first. A later put of the same label only replaces its value, so
-      // the label keeps its first position. For example, key "votes" yields votes, title, year,
-      // rating. An unknown key adds nothing, so the list starts with title, or with genres for
-      // SEARCH_NORMAL.
+      // The label of the current key, found in SORT_KEY_FIELDS, goes in first. A later put of the
+      // same label only replaces its value, so the label keeps its first position. For example, key
+      // "votes" yields votes, title, year, rating, and key "year" yields year, title, votes,
+      // rating. A key with no label adds nothing, so the list starts with title, or with genres
+      // for SEARCH_NORMAL.
       LinkedHashMap<Integer, Integer> sortKeyList = new LinkedHashMap<>();
-      switch (queryMovix.getSortKey()) {
-        case "title":
-          sortKeyList.put(core.sdk.R.string.title, core.sdk.R.mipmap.ic_format_columns);
-          break;
-
-        case "rating":
-          sortKeyList.put(R.string.rating, core.sdk.R.mipmap.ic_format_columns);
-          break;
-
-        case "dateModified":
-          sortKeyList.put(R.string.released, core.sdk.R.mipmap.ic_format_columns);
-          break;
-
-        case "votes":
-          sortKeyList.put(R.string.votes, core.sdk.R.mipmap.ic_format_columns);
-          break;
+      for (Map.Entry<Integer, String> entry : SORT_KEY_FIELDS.entrySet()) {
+        if (queryMovix.getSortKey().equals(entry.getValue())) {
+          sortKeyList.put(entry.getKey(), core.sdk.R.mipmap.ic_format_columns);
+        }
       }
 
       if ("SEARCH_NORMAL".equals(queryMovix.getSearchType())) {
@@ -134,34 +139,12 @@
               mBinding.recyclerView.notifyDataSetChanged();
             }
           }, (res, key) -> {
-            // Translates the label back to a field name; year and genres can be chosen here even
-            // though no query key maps to them above.
+            // Translates the label back to a field name through the same table used above.
             if (isLoadedView) {
               Log.i(getString(res));
-              switch (res) {
-                case R.string.rating:
-                  mBinding.recyclerView.setSortKey("rating");
-                  break;
-
-                case R.string.genres:
-                  mBinding.recyclerView.setSortKey("genres");
-                  break;
-
-                case core.sdk.R.string.title:
-                  mBinding.recyclerView.setSortKey("title");
-                  break;
-
-                case R.string.released:
-                  mBinding.recyclerView.setSortKey("dateModified");
-                  break;
-
-                case R.string.year:
-                  mBinding.recyclerView.setSortKey("year");
-                  break;
-
-                case R.string.votes:
-                  mBinding.recyclerView.setSortKey("votes");
-                  break;
+              String field = SORT_KEY_FIELDS.get(res);
+              if (field != null) {
+                mBinding.recyclerView.setSortKey(field);
               }
               mBinding.recyclerView.notifyDataSetChanged();
             }
